The layout helper can only answer for the whole screen. When content sits in a narrower pane, such as a side column on a tablet, the item count and the half width still come from the full screen, so a slim pane is offered five items and a half width that may exceed the pane itself. We want a helper that can describe a pane of a given pixel size, with both answers following that pane. A width or height that is not positive should be refused with an illegal argument error. Helpers made the current way must keep giving today's results.

The helper holds nothing but a Context, so the only size it can know is that of the screen. `getScreenType` takes `screenWidthDp` and `screenHeightDp` from the configuration, and `getHalfScreenWidth` halves `widthPixels` from the display metrics. That is fine while the content fills the screen. As soon as it sits in a pane beside something else, both answers describe the wrong rectangle, and a caller has no means of saying which rectangle it means.

The count is the worse of the two, because of the first condition in `getScreenType`. It returns 5 whenever `smallestScreenWidthDp` is above 600, before the width gets any say. On a large tablet that test is always true, so every pane gets 5, however slim. Feeding in a pane's width alone would therefore not be enough; the smallest width has to belong to the pane as well.

Take a tablet of 1280 by 800 dp at density 2, with a side pane 640 px wide and 1600 px high. Today the smallest width is 800, so the count is 5, and the half width is 2560 / 2 = 1280 px, twice the width of the pane. With the pane's own size the width is 320 dp and the smaller side is 320 dp, neither above 600, so the count becomes 2, just as the comment in the method promises for 320 dp. The half width becomes 320 px.

A second pane on the same tablet, 1080 by 800 px, works out at 540 by 400 dp. The present lines again say 5 and 1280 px. The new ones say 4, which is the first example in that comment, and 540 px. So the thresholds themselves need no change: they already give sensible answers once they are fed the right numbers, and I leave every one of them as it is.

I put the pane into the instance, through a second factory, `createForPane`, next to `create`. The alternative is to give each method a variant that takes a width and height, but then a caller could ask for the count with one size and the half width with another, and each sizing question would need two forms. A helper bound to one area keeps the existing method names and lets code that receives a helper work unchanged in either case. I prefer a distinct name to a longer `create`, because the two kinds of helper behave differently when the configuration changes.

That difference deserves a word in the header. A whole-screen helper keeps nothing it reads from the Context, so its results follow a rotation. A pane size is handed over once, in pixels, and cannot follow anything; after a resize the caller has to make a new helper. Holding a View and measuring it on each call would avoid this, but it would tie a small sizing class to a view's life cycle, which seems a poor trade. The header comment says so plainly.

The pane's size goes into two int fields, with 0 in both meaning that there is no pane. That marker is safe only if a real pane can never have such a size, so the factory refuses any width or height that is not positive with an `IllegalArgumentException`. This also catches a likely mistake: a view that has not been laid out yet reports a width of 0. Quietly accepting that would either look like a whole-screen helper or yield the smallest count, and both hide the error. The message carries the two values so the cause is easy to spot.

Converting to dp needs a rounding rule. The thresholds compare whole dp, so I divide by the display density and truncate. At density 2 a pane 1201 px wide is 600.5 dp; truncated it is 600, which does not pass the test for above 600, while rounding would make it 601 and push it to 5. A pane should not be credited with space it does not have, so truncation is the safer side. The density is read on each call.

For the smallest width of a pane I use the lesser of its two sides. Strictly, the width test in the same condition already covers it, since a smaller side above 600 dp implies a width above 600 dp. I still want the variable to hold an honest value, because the condition then reads the same for screen and pane, and nobody later finds a placeholder there.

Existing callers go through `create(Context)`, whose signature stays. It passes 0 for both sides, `hasPane` is false, and the count is worked out from the same three configuration values as before, while the half width still comes from `widthPixels`. The name `getHalfScreenWidth` is slightly off for a pane, but renaming it would break callers for little gain, so a comment explains what it covers.

Tests should pin both example panes on a large tablet configuration, including the half widths, since those fail if the screen's smallest width leaks back in. The 1201 px case guards the truncation, and an odd pane width such as 641 px should give 320. Zero and negative sizes should throw for either side. Finally, a helper from `create` should return 5 on that tablet, to show that the whole-screen path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads screen configuration, display metrics, resources and styled attributes from a stored
- * Context to answer layout-sizing questions. Instances come only from create, and each method
- * queries the Context afresh, so results follow the current configuration.
+ * Context to answer layout-sizing questions. Instances come only from create, which describes the
+ * whole screen, and createForPane, which describes a pane of a given pixel size inside it. Nothing
+ * read from the Context is kept, so results follow the current configuration. The size of a pane
+ * does not follow it, so a resized pane needs a new helper.
  */
 package com.zalvotor.network.models;
 
@@ -14,25 +16,53 @@
 public class LayoutHelper {
     private Context context;
 
+    // Size of the pane in pixels. Both are 0 when the helper describes the whole screen.
+    private final int paneWidthPx;
+    private final int paneHeightPx;
+
     public static LayoutHelper create(Context context) {
-        return new LayoutHelper(context);
+        return new LayoutHelper(context, 0, 0);
     }
 
-    private LayoutHelper(Context context) {
-        this.context = context;
+    // The screen type and the half width of the returned helper are those of the pane. A view that
+    // has not been laid out yet has no usable size and is rejected here.
+    public static LayoutHelper createForPane(Context context, int paneWidthPx, int paneHeightPx) {
+        if (paneWidthPx <= 0 || paneHeightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Pane size must be positive: " + paneWidthPx + "x" + paneHeightPx);
+        }
+        return new LayoutHelper(context, paneWidthPx, paneHeightPx);
     }
 
-    // Picks a count from 2 to 5 depending on the screen size in dp.
+    private LayoutHelper(Context context, int paneWidthPx, int paneHeightPx) {
+        this.context = context;
+        this.paneWidthPx = paneWidthPx;
+        this.paneHeightPx = paneHeightPx;
+    }
+
+    // Picks a count from 2 to 5 depending on the size in dp of the pane, or of the screen when the
+    // helper has no pane.
     public int getScreenType() {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        final int widthDp = configuration.screenWidthDp;
-        final int heightDp = configuration.screenHeightDp;
+        final int widthDp;
+        final int heightDp;
+        final int smallestWidthDp;
+        if (hasPane()) {
+            widthDp = toDp(paneWidthPx);
+            heightDp = toDp(paneHeightPx);
+            // The smallest width of the screen must not count here: on a large tablet it would
+            // give 5 for every pane, however narrow.
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        } else {
+            Configuration configuration = context.getResources().getConfiguration();
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+        }
 
         // Branches are tested from largest to smallest and the first match wins. For example,
         // width 540 dp with smallest width 400 dp returns 4, width 480 dp by height 800 dp returns
         // 3, and width 320 dp returns 2.
-        if (configuration.smallestScreenWidthDp > 600 || widthDp > 600
+        if (smallestWidthDp > 600 || widthDp > 600
                 || (widthDp > 960 && heightDp > 720)
                 || (widthDp > 720 && heightDp > 960)) {
             return 5;
@@ -46,9 +76,13 @@
         }
     }
 
+    // Half the width of the pane, or of the screen when the helper has no pane.
     public int getHalfScreenWidth() {
+        final int widthPx = hasPane()
+                ? paneWidthPx
+                : context.getResources().getDisplayMetrics().widthPixels;
         // Integer division drops the odd pixel; for example, 1081 px wide gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return widthPx / 2;
     }
 
     public boolean isSupported() {
@@ -97,4 +131,13 @@
         Resources resources = context.getResources();
         return resources.getDimensionPixelSize(R.dimen.min_width);
     }
+
+    private boolean hasPane() {
+        return paneWidthPx > 0;
+    }
+
+    private int toDp(int px) {
+        // Truncates, so a pane just short of a whole dp is not counted as having reached it.
+        return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
 }
